The settings card can keep showing old switch positions. Its body decides whether to skip recomposition only from the flags it is handed, and those flags describe the column scope alone. The sound and vibration values, their savers and the close action are captured in the instance and play no part in that decision. When a new card body arrives with a different sound or vibration value while the composer allows skipping, the card can keep the previous output, and the switch shows a setting that no longer holds. The card should skip only when everything it draws from is unchanged.

The card body is a content lambda whose real inputs are fields, not parameters: `soundEnabled`, `vibrationEnabled`, the two `SettingSaver`s and `onClose` are fixed when the instance is built. The settings helper constructs it as `SettingsCardContent(soundEnabled, onSoundChange, vibrationEnabled, onVibrationChange, onClose)`, so a changed setting reaches the screen only through a fresh instance carrying the new boolean. The header comment states this: a change shows up only through a new instance.

The skip check at the top of `invoke` contradicts that promise. It returns early when `(changed & 81) == 16` and `composer.getSkipping()` is true. The `changed` bits only say whether the `ColumnScope` argument is the same as last time. They say nothing about the captured fields, because the composer never sees those as parameters. So a new instance with `soundEnabled` flipped can be invoked with flags equal to 16 and a composer that allows skipping, and it calls `skipToGroupEnd()`. The rows built from the new values are never laid out. The Sound switch keeps its old position even though the value it is supposed to mirror has changed. Because the switch shows the captured boolean and never reads its saver, nothing else corrects the display.

The fix is to make the captured values part of the skip decision, the same way generated composable code folds each parameter into its dirty bits before testing them. The composer already offers this comparison: `composer.changed(value)` stores the value in the current slot and reports whether it differs from what was stored there by the previous composition. I ask it about each of the five captured fields and let the card skip only when none of them differ and the existing flag test and `getSkipping()` still agree. I put those five calls in a small private helper, `capturedInputsChanged`, so the condition in `invoke` stays one line and the rule that every value is checked every time lives in one place.

That rule matters more than it looks. Each `changed` call occupies a slot, so the calls must happen on every composition, in the same order, whether or not an earlier one already found a difference. If I chained them with `||`, the first detected change would short-circuit the rest and the following slots would shift. The helper accumulates with `|=`, which always evaluates its right-hand side, and the call sits before the `&&` chain in `invoke`, so it runs even when the flag test alone would have ruled out skipping. That is also why I do not fold it into the `if` after `getSkipping()`: on a composition where skipping is off, the values would not be recorded, and the next comparison would run against stale slots.

I considered dropping the skip check entirely. That would be correct, but it would throw away the cheap path when a parent recomposes and hands back an equal instance, which happens whenever the surrounding screen redraws for unrelated reasons. I also considered giving the switches their own remembered state so they stop depending on the captured booleans. That changes what the card shows while the saver is working, and it needs knowledge of `SettingSaver` beyond passing it to `settingRow`, so it goes further than this fault calls for.

Here are two examples. Suppose the previous composition stored sound `true` and vibration `false`, and a new instance arrives with sound `false`, flags 16, and a composer that allows skipping. Today the condition holds, the card skips, and the Sound switch stays on. With the comparison in place, `changed(false)` against the stored `true` reports a difference, the card does not skip, and the row is laid out with the switch off. In the second case the parent recomposes and builds an instance with the same booleans and the same saver and close objects. Every `changed` call reports no difference, so the card skips exactly as before.

There are edge cases. On the very first composition the composer is inserting, so every `changed` call stores its value and returns true. `getSkipping()` is false there anyway, so nothing changes. For the savers and `onClose` the comparison uses equality. If the caller builds fresh objects with identity equality on every pass, the card simply never skips. That costs some work but never shows a wrong value, which is the right direction to err.

The header comment needs one more sentence saying that the instance compares its captured values with the previous composition, so a new instance with different values is always laid out. The comment above the skip check also has to say that the captured values are compared along with the flags. The comment in the rows lambda about the captured boolean remains true, but I point out that the comparison is what lets a new value reach it.

A test should compose the card with sound on, recompose with an instance carrying sound off while the scope is unchanged, and assert that the switch reads off. It should also confirm that recomposing with an identical set of captured objects still takes the skip path.

@@ -1,7 +1,10 @@
 /*
  * Body of the settings card, used as a ColumnScope content lambda. The sound and vibration values
  * are captured as plain booleans when the instance is built, so the rows show those values; a
- * change shows up only through a new instance. Each composition lays out a padded, centered
+ * change shows up only through a new instance. Because the composer does not see the captured
+ * values as parameters, the instance compares them with the ones stored by the previous
+ * composition, so a new instance with different values is always laid out and never skipped.
+ * Each composition lays out a padded, centered
  * column: the title, one ComposeHelpers.settingRow per setting with its saver, and a 200 dp wide
  * Close button that runs onClose.
  */
@@ -48,9 +51,13 @@
 
     @Override
     public Unit invoke(ColumnScope card, Composer composer, Integer changed) {
-        // Skip check: when the flags show unchanged inputs and the composer allows skipping, the
-        // earlier output stays.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        // The flags only cover the ColumnScope argument, so the captured values are compared here.
+        // This runs on every composition, before the skip test, to keep the composer's slots in
+        // step.
+        boolean inputsChanged = capturedInputsChanged(composer);
+        // Skip check: when the flags and the captured values show unchanged inputs and the
+        // composer allows skipping, the earlier output stays.
+        if (!inputsChanged && (changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -61,7 +68,8 @@
             TextCalls.text("Settings", null, ColorCalls.BLACK, TextUnitKt.getSp(24), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131026);
             SpacerKt.Spacer(SizeCalls.height(Modifier.Companion, 16), c, 0);
             // Each switch reports to its own saver. What the switch displays comes from the
-            // captured boolean, not from the saver.
+            // captured boolean, not from the saver; a new value gets here because the skip check
+            // compares the captured values.
             ComposeHelpers.settingRow("Sound", soundEnabled, onSoundChange, c, 0);
             ComposeHelpers.settingRow("Vibration", vibrationEnabled, onVibrationChange, c, 0);
             SpacerKt.Spacer(SizeCalls.height(Modifier.Companion, 24), c, 0);
@@ -75,4 +83,18 @@
                 Alignment.Companion.getCenterHorizontally(), rows, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the captured values with the ones stored by the previous composition at this
+     * position. Every value is checked on every call, in the same order, so the composer's slots
+     * stay aligned whether or not anything differs; hence |= rather than a short-circuit.
+     */
+    private boolean capturedInputsChanged(Composer composer) {
+        boolean anyChanged = composer.changed(soundEnabled);
+        anyChanged |= composer.changed(onSoundChange);
+        anyChanged |= composer.changed(vibrationEnabled);
+        anyChanged |= composer.changed(onVibrationChange);
+        anyChanged |= composer.changed(onClose);
+        return anyChanged;
+    }
 }
